The factory tests check each factory with only one flag combination, `(true, false)`. That leaves real gaps. `fixedTileFactoriesIgnoreTheFlags` claims the flags make no difference but never changes them. The null-flag test covers only two factories, one argument position each. Nothing checks that a big tile's value stays the same when the flags change. Nothing checks that the priority registry lists each state only once.

I want the suite to cover every flag combination for each factory and a null in either position for every factory. The registry should be pinned to distinct entries. That way a regression in any factory, flag or registry entry is caught.

Every factory in this test class is a `Function2` that takes two boolean flags and returns a `Pair`. The first component is a `RemoteViews` tile and the second is the tile's value. The single `invoke(Function2)` helper always calls `factory.invoke(true, false)`, so every assertion in the class sees only that one combination. The other three combinations never run, and a bug that only shows up under them would pass unnoticed.

The clearest gap is `fixedTileFactoriesIgnoreTheFlags`. Its name promises that `NormalStateFactory` and `NoPermissionStateFactory` give the same tile whatever the flags are. Yet it invokes each factory once, through the fixed helper. Today it checks only that `(true, false)` yields the title "Notifications" with value 33, and the title "Off" with a null value. If either factory branched on a flag, for example showing a different title when the second flag is true, the test would still pass. The name would then be making a claim that nothing checks.

I want the flag combinations to be explicit data, so every test can loop over them. I will keep the combinations in a small `boolean[][]` constant holding all four pairs: `{true, true}`, `{true, false}`, `{false, true}` and `{false, false}`. I will add a three-argument `invoke` overload that passes the chosen flags through. The existing one-argument helper becomes a call to the overload with `true, false`. It keeps its exact behaviour, so `bigTileFactoriesShowTheLeftSeparatorAndGiveTheirValue` is untouched and still checks the separators under the combination it was written for.

I am choosing not to guess how the separators should look under the other three combinations. This class only shows that `(true, false)` gives a visible left separator and a gone right one. Asserting separator visibility for `(false, true)` would encode behaviour nothing here establishes. What I can reasonably pin down is that a big tile's value does not depend on the flags. The values come from the state and from fixed numbers such as `new Triple(2345L, 77, 3000L)` or `"Ukraine"` with `0L`. The flags appear to control only the tile's layout. A new test therefore takes each big tile factory's value under `(true, false)` as the reference and compares it with the value under all four combinations. `Pair` and `Triple` compare by content, so `assertEquals` on the second component works for the nested values. For `ScanStateFactory` the reference `Pair(55, 65.0F)` must match under `(false, false)` as well. Today that case is never evaluated.

The rewritten fixed-tile test runs its existing checks inside the loop. For each combination it asserts the title "Notifications" and value 33 for the grouping tile, and the title "Off" and a null value for the lock tile. The `(true, false)` case is one of the four, so every check that exists today still runs. The other three are simply added. To keep the loop readable, the repeated `((TextView) tile(pair).findViewById(R.id.title)).getText().toString()` moves into a small `title(Pair)` helper next to `tile`.

`aNullFlagThrows` is lopsided at the moment. It checks `AlertStateFactory` with a null first argument and `NormalStateFactory` with a null second argument. Nothing shows that `ScanStateFactory`, `ThreeSecondStateFactory`, `TenSecondStateFactory`, `UkraineTimerFactory` or `NoPermissionStateFactory` reject a null. Nothing checks the other position for the two factories already covered. A factory that ignores a flag, as the fixed tiles do, could plausibly accept a null in that slot without ever unboxing it. That is exactly the case worth pinning down.

I will gather the factories in two helpers. `bigTileFactories()` returns the five big tile factories with the same states the first test uses. `allFactories()` returns all seven. The null test loops over `allFactories()` and asserts a `NullPointerException` for `invoke(null, false)` and for `invoke(true, null)`. The loop variable of an enhanced for loop is effectively final, so the lambdas passed to `assertThrows` can capture it.

One difference needs care. The original null checks called `invoke` on the concrete class, while the loop calls it through the `Function2` interface. Both routes end at the same implementation. A null that reaches a boolean parameter still fails when it is unboxed, so the existing expectations hold through the interface. `new AlertStateFactory(AntivirusState.NEED_ACTION)` with `(null, false)` and `new NormalStateFactory()` with `(true, null)` are both still covered, now alongside twelve further cases.

The registry test checks the size, 23, and four fixed positions, but never checks for duplicates. A duplicated state would shift the later indices, and the position checks would probably catch that. A state that replaced another at an unchecked index would not be caught. The list is a priority order, and each state should appear exactly once. So I will also compare `ALL_STATES.size()` with the size of a `HashSet` built from it. For a correct list both are 23. If any state appeared twice, the set would be smaller and the assertion would fail. This needs an import of `java.util.HashSet`. It is the only new import, and no new assertion method is required.

None of this touches production code, and no names outside the test class change. The existing public test methods keep their names and their current assertions, so no check is dropped or loosened. In total the changes are the new import, the flag constant and `invoke` overload, the `title` helper and factory lists, the new value test with the rewritten fixed-tile test, the broader null test, and the distinctness check in the registry test.

@@ -30,15 +30,51 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StateFactoriesTest {
 
+    private static final boolean[][] FLAG_COMBINATIONS = {
+            {true, true}, {true, false}, {false, true}, {false, false}
+    };
+
     private static Pair invoke(Function2 factory) {
-        return (Pair) factory.invoke(true, false);
+        return invoke(factory, true, false);
+    }
+
+    private static Pair invoke(Function2 factory, boolean first, boolean second) {
+        return (Pair) factory.invoke(first, second);
+    }
+
+    private static Function2[] bigTileFactories() {
+        return new Function2[]{
+                new AlertStateFactory(AntivirusState.NEED_ACTION),
+                new ScanStateFactory(BatteryState.NEED_ACTION),
+                new ThreeSecondStateFactory(CleaningState.NEED_ACTION),
+                new TenSecondStateFactory(RamState.NEED_ACTION),
+                new UkraineTimerFactory(CountdownStatus.COUNTDOWN)
+        };
+    }
+
+    private static Function2[] allFactories() {
+        return new Function2[]{
+                new AlertStateFactory(AntivirusState.NEED_ACTION),
+                new ScanStateFactory(BatteryState.NEED_ACTION),
+                new ThreeSecondStateFactory(CleaningState.NEED_ACTION),
+                new TenSecondStateFactory(RamState.NEED_ACTION),
+                new UkraineTimerFactory(CountdownStatus.COUNTDOWN),
+                new NormalStateFactory(),
+                new NoPermissionStateFactory()
+        };
     }
 
     private static View tile(Pair pair) {
         return ((RemoteViews) pair.getFirst()).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String title(Pair pair) {
+        return ((TextView) tile(pair).findViewById(R.id.title)).getText().toString();
     }
 
     private static void assertBigTileWithLeftSeparator(Pair pair) {
@@ -73,24 +109,39 @@
     }
 
     @Test
+    public void bigTileValuesDoNotDependOnTheFlags() {
+        for (Function2 factory : bigTileFactories()) {
+            Object expected = invoke(factory).getSecond();
+            for (boolean[] flags : FLAG_COMBINATIONS) {
+                assertEquals(expected, invoke(factory, flags[0], flags[1]).getSecond());
+            }
+        }
+    }
+
+    @Test
     public void fixedTileFactoriesIgnoreTheFlags() {
-        Pair grouping = invoke(new NormalStateFactory());
-        assertEquals("Notifications", ((TextView) tile(grouping).findViewById(R.id.title)).getText().toString());
-        assertEquals(33, grouping.getSecond());
-        Pair lockApps = invoke(new NoPermissionStateFactory());
-        assertEquals("Off", ((TextView) tile(lockApps).findViewById(R.id.title)).getText().toString());
-        assertNull(lockApps.getSecond());
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            Pair grouping = invoke(new NormalStateFactory(), flags[0], flags[1]);
+            assertEquals("Notifications", title(grouping));
+            assertEquals(33, grouping.getSecond());
+            Pair lockApps = invoke(new NoPermissionStateFactory(), flags[0], flags[1]);
+            assertEquals("Off", title(lockApps));
+            assertNull(lockApps.getSecond());
+        }
     }
 
     @Test
     public void aNullFlagThrows() {
-        assertThrows(NullPointerException.class, () -> new AlertStateFactory(AntivirusState.NEED_ACTION).invoke(null, false));
-        assertThrows(NullPointerException.class, () -> new NormalStateFactory().invoke(true, null));
+        for (Function2 factory : allFactories()) {
+            assertThrows(NullPointerException.class, () -> factory.invoke(null, false));
+            assertThrows(NullPointerException.class, () -> factory.invoke(true, null));
+        }
     }
 
     @Test
     public void registryListsTheStatesByPriorityAndTheSwitchTableLoads() {
         assertEquals(23, StateRegistry.ALL_STATES.size());
+        assertEquals(StateRegistry.ALL_STATES.size(), new HashSet<>(StateRegistry.ALL_STATES).size());
         assertEquals(ErrorStatus.ERROR, StateRegistry.ALL_STATES.get(0));
         assertEquals(AntivirusState.NO_SCAN, StateRegistry.ALL_STATES.get(6));
         assertEquals(CountdownStatus.NO_PERMISSIONS, StateRegistry.ALL_STATES.get(13));
